The settings tests check that a refused display name or bio shows its error, but none of them goes on to save a second time. For the bio, the test stops once "Save" is enabled again, although its description promises that the viewer can shorten the bio and save once more. A page whose "Save" looks usable but sends nothing after a refusal would pass. Please cover the whole retry for both the display name and the bio: after the refusal the viewer types another value and saves, and that value must reach the server.

The bio test describes a viewer who can shorten a refused bio and save once more, but its last statement only waits until "Save" is enabled. That is a statement about a button, not about a save. A page could enable "Save" again while it still ignores clicks because of the first attempt, or could send the old text a second time, and the test would stay green.

The display name page has the same gap. Its layout test clears the field, clicks "Save", and ends with `assertApart` on the positions of the views. That test is about where the title, instruction, field and error lie, so nothing after the error appears is exercised there. A viewer who has just read that the name is too short will most likely type another one, and that is the step I want to pin down.

The bio case belongs in the existing bio test, because that test already reaches the refusal and its description already names the second save. The display name case gets its own test. If I appended it to the layout test, a broken retry would be reported under a name about texts and lines, and the layout test would have two unrelated reasons to fail.

Both existing tests find "Save" with the same long lambda, then wait until it is enabled, then click. The retry needs that sequence twice per test, so copying it would leave five versions of it, counting the one in the layout test. I move the lookup into `saveShown` and the wait with the click into `clickSave`, both as private extensions on `SettingsActivity`. The conditions do not change: the view must read "Save", must pass `sized()`, and must be enabled before the click. The wait in `clickSave` also gains a message, which the plain waits in these two places do not have.

The check on the second save has to look at every call, not at one. The bio test reads the sent text through `gql.variablesOf`, which hands back the variables of a single call, and I would have to check which call it picks when the same mutation is recorded twice. I therefore add `valuesSent`, which filters `gql.operations` by operation name and lists one variable from each call in order. Comparing the full list also catches a duplicate send, which a check on the latest value alone would miss.

For the bio, the values are concrete. At present the test types "A bio", sees the refusal, confirms that "A bio" was sent, and ends when "Save" is enabled. With the new steps it then types "Bio" and saves again, and the sent values must be exactly "A bio" followed by "Bio". If the page resends the old text, the list holds "A bio" twice and the test fails. If the click does nothing, the list keeps its single entry and the wait runs out with the sent bios in its message.

For the display name, the new test starts from "Viewer", clears the field and saves, so the first value sent is an empty string. The server answers with `DISPLAY_NAME_TOO_SHORT`, and the test waits for the matching error text before it types "NewViewer". The expected list is an empty string followed by "NewViewer". Waiting for the error matters, because otherwise the second name could be typed while the first save is still under way, and the test would no longer describe a correction after a refusal.

I leave the refusal in place for the second attempt instead of switching to an accepting answer. An accepting answer would need a `user` object with whatever fields the page asks for, and I would be guessing at that shape. The subject here is whether the retry reaches the server, and the recorded operations show that whatever the answer is. The limit of this choice is that the tests say nothing about what the page does after a successful second save, and a comment in the bio test states that the check is on what reaches the server.

The second request is probably recorded some time after the click, since it goes through the application's own network stack. For that reason the final comparisons sit inside `awaitOnMain` and not in a plain `assertEquals` right after the click. The message lambda evaluates the list again, so a failure reports what had been sent by then.

No existing check goes away. The bio test keeps its assertion on `newDescription` and its separate wait for "Save" after the refusal, so a button that never comes back is still told apart from a second save that never arrives. I also extend the bio test's description to say that the second save sends the shortened bio, because the test now proves it.

@@ -106,6 +106,21 @@
         return row.viewsOf<CompoundButton>().single()
     }
 
+    /** The page's "Save", or null while none shows whole. */
+    private fun SettingsActivity.saveShown() =
+        window.decorView.viewsOf<TextView>().firstOrNull { it.text.toString() == getString(StringsR.string.save) }.sized()
+
+    /** Clicks the page's "Save" once it is enabled. */
+    private fun SettingsActivity.clickSave() {
+        awaitOnMain({ "the page shows no enabled Save" }) { saveShown()?.isEnabled == true }
+        saveShown()!!.performClick()
+    }
+
+    /** What [variable] held in each recorded call of [operation], in the order of the calls. */
+    private fun valuesSent(operation: String, variable: String) =
+        gql.operations.filter { it.optString("operationName") == operation }
+            .map { it.getJSONObject("variables").getString(variable) }
+
     @Test
     fun turningPushNotificationsOffIsSavedWhenLeavingThePage() {
         // Both categories start ON for push, so turning off "all" changes only ALL.
@@ -220,10 +235,8 @@
         // gets replaced.
         awaitOnMain { field()?.text?.toString() == "Viewer" }
         field()!!.setText("")
-        val save = { screen.window.decorView.viewsOf<TextView>().firstOrNull { it.text.toString() == screen.getString(tv.twitch.android.core.strings.R.string.save) }.sized() }
         // Save is clicked only once it is enabled for the cleared name.
-        awaitOnMain { save()?.isEnabled == true }
-        save()!!.performClick()
+        screen.clickSave()
 
         val error = screen.getString(tv.twitch.android.core.strings.R.string.edit_user_error_display_name_too_short)
         val ids = listOf(R.id.edit_profile_edit_display_name_title_text, R.id.edit_profile_edit_display_name_instruction_text_capitalization,
@@ -241,8 +254,38 @@
     }
 
     /**
+     * A display name the server refuses can be corrected on the same page: the name typed after the error goes to the
+     * server with a second save.
+     */
+    @Test
+    fun aDisplayNameTheServerRefusesCanBeCorrectedAndSavedOnceMore() {
+        gql.answers["PreferredLanguageTagAndDisplayNameQuery"] = """{"user":{"displayName":"Viewer","settings":{"preferredLanguageTag":"EN"}}}"""
+        gql.answers["UpdateUserDisplayNameMutation"] = """{"updateUser":{"error":{"code":"DISPLAY_NAME_TOO_SHORT"},"user":null}}"""
+        val screen = open(SettingsDestination.EditProfile).get()
+        val section = screen.findViewById<View>(R.id.profile_v3_display_name_section)
+        awaitOnMain { section.sized() != null }
+        section.performClick()
+
+        val field = { screen.findViewById<EditText?>(R.id.edit_profile_edit_display_name_edit_text) }
+        awaitOnMain { field()?.text?.toString() == "Viewer" }
+        field()!!.setText("")
+        screen.clickSave()
+
+        // The second name is typed only after the refusal has reached the page.
+        val error = screen.getString(StringsR.string.edit_user_error_display_name_too_short)
+        awaitOnMain({ "the display name page does not show \"$error\"" }) {
+            screen.findViewById<TextView>(R.id.edit_profile_edit_display_name_error_text).text.toString() == error
+        }
+        field()!!.setText("NewViewer")
+        screen.clickSave()
+
+        val names = { valuesSent("UpdateUserDisplayNameMutation", "newDisplayName") }
+        awaitOnMain({ "the display names sent are ${names()}" }) { names() == listOf("", "NewViewer") }
+    }
+
+    /**
      * A bio the server refuses (too long) is answered with its error, and the toolbar shows its "Save" again, so the
-     * viewer can shorten the bio and save once more.
+     * viewer can shorten the bio and save once more. The second save sends the shortened bio.
      */
     @Test
     fun aBioTheServerRefusesShowsItsErrorAndTheSaveAgainToTryOnceMore() {
@@ -258,9 +301,7 @@
         // The new bio is entered only after the counter shows, that is, after the stored bio has
         // been put in the field.
         screen.findViewById<EditText>(R.id.bio_v2_edit_text).setText("A bio")
-        val save = { screen.window.decorView.viewsOf<TextView>().firstOrNull { it.text.toString() == screen.getString(StringsR.string.save) }.sized() }
-        awaitOnMain { save()?.isEnabled == true }
-        save()!!.performClick()
+        screen.clickSave()
 
         val error = screen.getString(StringsR.string.edit_user_error_too_long)
         awaitOnMain({ "no toast says \"$error\"" }) { ShadowToast.getTextOfLatestToast() == error }
@@ -268,7 +309,13 @@
         // got sent.
         assertEquals("A bio", gql.variablesOf("UpdateUserDescriptionMutation").getString("newDescription"))
         // After the refusal, Save must come back enabled so the viewer can try again.
-        awaitOnMain({ "the toolbar shows no Save after the refusal" }) { save()?.isEnabled == true }
+        awaitOnMain({ "the toolbar shows no Save after the refusal" }) { screen.saveShown()?.isEnabled == true }
+
+        // The server's answer stays a refusal, so the check is on what reaches the server.
+        screen.findViewById<EditText>(R.id.bio_v2_edit_text).setText("Bio")
+        screen.clickSave()
+        val bios = { valuesSent("UpdateUserDescriptionMutation", "newDescription") }
+        awaitOnMain({ "the bios sent are ${bios()}" }) { bios() == listOf("A bio", "Bio") }
     }
 
     /**
